On the script list, the only way to reach Edit or Delete for one of your own scripts is the small options button on each row. It is a small touch target, and long-pressing a row, which many users try first, does nothing. A long press on one of the current user's own scripts should open the same options menu as that button, and it should act on the same script. Other people's rows should ignore a long press as they do now. The screen that hosts the list should be able to switch this behaviour off.

Each script row offers two actions today. A tap anywhere on the row goes through an OnOneClickListener and calls presenter.showScriptDetails. A tap on scriptOptions builds a PopupMenu from menu_script_list_item, and that menu leads to either the delete dialog or presenter.editScript. The ViewHolder constructor sets no long-click listener on the row, so a long press falls through to the default and nothing happens. The options button is only VISIBLE when the current user's id equals script.getUserId(), so only those rows have a menu to open.

The gap is the row itself. A long press on a list row is a common way to reach per-item actions, and here the only entry point is one small icon. I want a long press on an owned row to open the very same menu. It should use the same delete confirmation and the same edit path, and it must not be a second copy of the menu logic that could drift apart from the first.

Right now the popup is built inline in a lambda that belongs to the scriptOptions listener. Both triggers need it, so I am moving that body into a private method on the ViewHolder, showOptionsMenu, which takes the anchor view. The options button then registers it as a method reference, this::showOptionsMenu. The lambda receives a View, so the signature fits View.OnClickListener directly. The body stays as it is apart from indentation and the anchor parameter. The menu-item handler still reads getAdapterPosition() again when an item is picked, still returns false for NO_POSITION, and still fixes the script before the DeleteScriptDialog opens. The comment that said a new popup is built on every tap of the options button is no longer true as worded, so the method's javadoc now says a new popup is built on every call, for both triggers.

The ownership test also becomes shared. onBindBasicItemView compares userPersistence.getUserInfo().getUser().getId() with script.getUserId() to decide whether the button shows. The long-press handler has to make exactly the same decision, because otherwise a long press could open a menu on a row whose options button is hidden. I am pulling the comparison into a private adapter method, isOwnedByCurrentUser(Script), and calling it from both places. The bind logic keeps the same VISIBLE/INVISIBLE outcome. The ViewHolder's javadoc names the adapter members its listeners reach, so I am adding the helper to that sentence.

Two simpler approaches suggest themselves from the code, and I am rejecting both. The first is to put the long-click listener only on scriptOptions. That gains nothing, because the button is already tappable. The second is to let the row's long press call scriptOptions.performClick(). That does reuse the menu, but it routes through a view that may be INVISIBLE on that row, and it hides the ownership rule inside visibility state. Checking ownership explicitly against the script at the current adapter position is clearer, and it does not depend on bind order.

The long-click listener follows the same pattern as the existing click listener. It reads getAdapterPosition() when the press happens and returns false for NO_POSITION. It looks up scripts.get(position) and returns false if that script is not owned by the current user. Otherwise it calls showOptionsMenu and returns true. Returning true consumes the long press, so the platform does not follow it with a normal click, and the user is not sent into the details screen as well. Returning false on other rows leaves the press unhandled, as it is today.

I am anchoring the popup to scriptOptions rather than to the pressed row. The menu then appears in the same place whichever way it is opened, and on an owned row that button is always visible, so the anchor has a sensible position. Anchoring to the whole row would make the popup jump to the row's left edge, which looks different from the button-opened menu for no benefit.

For the switch I am following the shape the adapter already uses for isScriptApproval: a private boolean with a plain getter and setter. It is called isLongPressOptions, with isLongPressOptions() and setLongPressOptions(boolean). Unlike the approval flag it starts true, because the point of the task is that long press works by default. The fragment creates the adapter with five arguments and then calls setScriptApproval. Neither call changes, so it gets the new behaviour without modification and can turn it off with one setter call. The flag is read at press time rather than at bind time, so toggling it takes effect on the next long press without a rebind.

Here are two examples, with a current user whose id is "42". For a script with userId "42", today the options button is VISIBLE and a long press on the row does nothing. Afterwards the button is still VISIBLE, and a long press opens the popup anchored at the button. Choosing Delete there opens DeleteScriptDialog for that script's id, and choosing Edit calls presenter.editScript with that script. For a script with userId "7", the button is INVISIBLE both before and after. The long-press handler finds isOwnedByCurrentUser false and returns false, so the row behaves exactly as before.

On edge cases: the list can change between bind and press, which is why the position and the script are read inside the handler. If the holder has been detached, NO_POSITION stops the handler early. The null-handling of getUserInfo() and getUser() is unchanged. The helper makes the same chain of calls that bind already makes, so any holder that has been bound has already survived that chain, and probably the persisted user is always present on this screen. A long press with the switch off returns false before any lookup happens.

Nothing else in the adapter changes. The status-icon logic, the title, body and date binding and the OnOneClickListener for details are untouched. The public API only grows by the getter and setter pair, and ViewHolder keeps its constructor signature, so other code that constructs or casts to it still compiles.

A test should pin down several things. A long press on a row owned by the current user shows a popup with the edit and delete items and returns true. A long press on another user's row returns false and shows nothing. With setLongPressOptions(false), a long press on an owned row also returns false. Editing from the long-press menu passes the same Script instance as editing from the button. A test that removes an item while the popup is open should confirm that the menu still acts on getAdapterPosition() at selection time, as before.

@@ -53,6 +53,12 @@
      * Starts false, and while false onBindBasicItemView hides the status icon on every row.
      */
     private boolean isScriptApproval;
+
+    /**
+     * Starts true, and while true a long press on one of the current user's own rows opens the
+     * same options menu as the options button.
+     */
+    private boolean isLongPressOptions = true;
 
     public EndlessScriptListAdapter(final RecyclerView recyclerView,
                                     final List<Script> dataHolder,
@@ -74,6 +80,14 @@
 
     public void setScriptApproval(boolean scriptApproval) {
         isScriptApproval = scriptApproval;
+    }
+
+    public boolean isLongPressOptions() {
+        return isLongPressOptions;
+    }
+
+    public void setLongPressOptions(boolean longPressOptions) {
+        isLongPressOptions = longPressOptions;
     }
 
     @Override
@@ -135,7 +149,7 @@
 
         // Only the current user's own scripts show the options button. INVISIBLE rather than GONE
         // keeps its space, so other rows keep the same layout.
-        if (userPersistence.getUserInfo().getUser().getId().equals(script.getUserId())) {
+        if (isOwnedByCurrentUser(script)) {
             holder.scriptOptions.setVisibility(View.VISIBLE);
         } else {
             holder.scriptOptions.setVisibility(View.INVISIBLE);
@@ -143,7 +157,16 @@
     }
 
     /**
-     * Non-static so its listeners can reach the adapter's scripts, presenter and context.
+     * True when the script belongs to the current user. Decides both whether the options button
+     * shows and whether a long press on the row opens the options menu.
+     */
+    private boolean isOwnedByCurrentUser(final Script script) {
+        return userPersistence.getUserInfo().getUser().getId().equals(script.getUserId());
+    }
+
+    /**
+     * Non-static so its listeners can reach the adapter's scripts, presenter, context and
+     * ownership check.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,42 +199,65 @@
                 }
             });
 
-            // A new popup is built on every tap of the options button.
-            scriptOptions.setOnClickListener(v -> {
-
-                PopupMenu popup = new PopupMenu(context, v);
-                popup.getMenuInflater().inflate(R.menu.menu_script_list_item, popup.getMenu());
-                Utils.changeMenuItemsColor(popup.getMenu(), context);
-                popup.setOnMenuItemClickListener(item -> {
-                    // Read again when a menu item is picked, since the list may have changed while
-                    // the popup was open.
-                    final int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+            // Long-pressing one of the current user's own rows opens the same options menu as the
+            // options button. Returning false for other rows, or with the option off, leaves the
+            // long press unhandled. Returning true keeps the press from also counting as a click.
+            view.setOnLongClickListener(v -> {
+                if (!isLongPressOptions) {
+                    return false;
+                }
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!isOwnedByCurrentUser(scripts.get(position))) {
+                    return false;
+                }
+                // Anchored to the options button so the menu appears in the same place either way.
+                showOptionsMenu(scriptOptions);
+                return true;
+            });
+
+            scriptOptions.setOnClickListener(this::showOptionsMenu);
+
+        }
+
+        /**
+         * Builds a new popup on every call, anchored to the given view, for the options button
+         * and for long presses alike.
+         */
+        private void showOptionsMenu(final View anchor) {
+            PopupMenu popup = new PopupMenu(context, anchor);
+            popup.getMenuInflater().inflate(R.menu.menu_script_list_item, popup.getMenu());
+            Utils.changeMenuItemsColor(popup.getMenu(), context);
+            popup.setOnMenuItemClickListener(item -> {
+                // Read again when a menu item is picked, since the list may have changed while
+                // the popup was open.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final Script script = scripts.get(position);
+                switch (item.getItemId()) {
+                    case R.id.script_list_item_delete:
+                        // The script is fixed before the dialog opens, so deletion targets the
+                        // row that was picked. The presenter is called only from the dialog's
+                        // confirm callback.
+                        new DeleteScriptDialog(context, () -> {
+                            presenter.deleteScript(script.getId());
+                        }).showDialog();
+                        return true;
+                    case R.id.script_list_item_edit:
+                        presenter.editScript(script);
+                        return true;
+                    // Returning false leaves menu items that are not handled here to other
+                    // handlers.
+                    default:
                         return false;
-                    }
-                    final Script script = scripts.get(position);
-                    switch (item.getItemId()) {
-                        case R.id.script_list_item_delete:
-                            // The script is fixed before the dialog opens, so deletion targets the
-                            // row that was picked. The presenter is called only from the dialog's
-                            // confirm callback.
-                            new DeleteScriptDialog(context, () -> {
-                                presenter.deleteScript(script.getId());
-                            }).showDialog();
-                            return true;
-                        case R.id.script_list_item_edit:
-                            presenter.editScript(script);
-                            return true;
-                        // Returning false leaves menu items that are not handled here to other
-                        // handlers.
-                        default:
-                            return false;
-                    }
-                });
-
-                popup.show();
+                }
             });
 
+            popup.show();
         }
     }
 }
